The unzip thread stores every extracted file as "text/html", whatever it actually is. A bundle holding images, scripts, stylesheets or media therefore puts all of them into the content provider under the HTML type. Anything that relies on that type to load the assets, such as a web view fetching an image or a script, probably mishandles them. Each extracted entry should be stored with a MIME type that matches its extension, matched case-insensitively. "text/html" should stay the type for HTML files and for names whose extension is not recognised.

Today the loop in run() hands each non-directory entry whose name isContainedEntryName accepts to provider.insertFile(outputFilePath, zis, "text/html"). The third argument is a literal, so "index.html", "img/a.png", "app.js" and "style.css" are all inserted with the same type. The provider probably keeps that type and reports it when the file is later opened through its URI. If so, a page served from the unzipped directory asks for its PNG and gets a resource that claims to be HTML. The cause is simply that nothing looks at the entry name when the type is chosen.

The fix belongs where the type is chosen: derive it from the entry's own name just before the insert. The name is already at hand as zipEntry.getName(). By that point isContainedEntryName has accepted it, so it is known to be non-null. I put the lookup in a small private static helper, mimeTypeForEntryName, next to isContainedEntryName, because both reason about the entry name and neither needs instance state.

The helper first strips everything up to the last "/" or "\". It treats both as separators because isContainedEntryName already splits on both, and a name like "img\logo.png" should yield "logo.png" as its file part. It then takes the text after the last dot, lower-cased with Locale.US so that "LOGO.PNG" and "logo.png" agree and the result does not depend on the device locale. If there is no dot, or the dot is the final character, there is no extension, and the helper returns the default type.

For the mapping itself I keep a fixed table of the asset types an unzipped bundle most plausibly holds: HTML, scripts, styles, JSON and XML, text, the common image formats, a few audio, video and font types. The code offers another route, using URLConnection.guessContentTypeFromName from the standard library for everything. I don't want to rely on it alone. Its answers depend on the platform's built-in table and can differ between runtimes, for example in which spelling of the JavaScript type it returns. The explicit table pins the types that matter. Only for extensions the table does not know do I fall back to guessContentTypeFromName. If that also returns null, the helper returns "text/html", the same type every file gets now. That keeps the change narrow: whatever worked before because it was HTML, or was of an unknown kind, is stored exactly as before.

The default lives in a constant, DEFAULT_MIME_TYPE, so the helper and its documentation refer to one value. The table is an unmodifiable map built once in a static initializer, which matches the file's plain style and avoids rebuilding it for every entry. I write the generic types out explicitly rather than using the diamond, to stay conservative about the language level the project compiles with.

Some examples. For entry "img/a.png" the present lines insert "ads/x/img/a.png" as "text/html"; with the helper the file part is "a.png", the extension "png", and the stored type "image/png". "index.html" stays "text/html" either way. "FONTS/Brand.WOFF" becomes "font/woff" because of the lower-casing. "LICENSE" and "notes." have no usable extension and stay "text/html". An unusual extension like "data.bin" goes to guessContentTypeFromName and probably comes back as null, so it also stays "text/html".

Nothing else about the extraction moves. Paths are still built as destDir plus "/" plus the entry name. Directory entries are still skipped. A failed insert still logs the same warning and sends the same "file unzip failed" error. The success callback still receives the destination directory's URI. The single caller in BridgeLib constructs the thread with the same six arguments and needs no change. The header comment now says how the type is chosen, because it describes what each entry is stored as. The comment above the insert about insertFile reading only the current entry's bytes stays true, and I keep it directly above the call by placing the type lookup before it.

One edge worth pointing out is a file whose name is only an extension, such as ".css". The last dot is then at index 0, so the extension is "css" and the type "text/css". For a hidden file that is arguably right, and it is harmless either way. Leading dots on names like ".htaccess" produce an unknown extension and fall through to the default.

A test for the helper should pin down several cases: a lower-case and an upper-case extension map to the same type; a name with directories separated by "/" and by "\" resolves from its last segment only; names with no dot, a trailing dot, or an unrecognised extension return "text/html"; and "page.htm" and "page.html" both give "text/html". Through the thread, a test with a mock provider could assert that the third argument to insertFile is "image/png" for a PNG entry and "text/html" for an HTML one.

@@ -1,6 +1,7 @@
 /*
  * Background thread that extracts a zip archive, read through the content provider, into files
- * under a destination directory. Each file entry is streamed straight into provider.insertFile.
+ * under a destination directory. Each file entry is streamed straight into provider.insertFile,
+ * stored with a MIME type chosen from its extension (text/html when none is recognised).
  * The first bad entry name or failed write stops the extraction and sends the error callback. On
  * success, the URI of the destination directory is sent to the success callback.
  */
@@ -9,10 +10,45 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class UnzipFileThread extends Thread {
+
+  /** Type stored for HTML entries and for entries whose extension is not recognised. */
+  private static final String DEFAULT_MIME_TYPE = "text/html";
+
+  /** Lower-case extension to MIME type for the assets an extracted bundle commonly holds. */
+  private static final Map<String, String> MIME_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("htm", "text/html");
+    types.put("html", "text/html");
+    types.put("js", "application/javascript");
+    types.put("css", "text/css");
+    types.put("json", "application/json");
+    types.put("xml", "text/xml");
+    types.put("txt", "text/plain");
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("gif", "image/gif");
+    types.put("svg", "image/svg+xml");
+    types.put("webp", "image/webp");
+    types.put("mp3", "audio/mpeg");
+    types.put("ogg", "audio/ogg");
+    types.put("mp4", "video/mp4");
+    types.put("webm", "video/webm");
+    types.put("ttf", "font/ttf");
+    types.put("woff", "font/woff");
+    MIME_TYPES = Collections.unmodifiableMap(types);
+  }
 
   private BridgeLib bridge;
   private final int callbackId;
@@ -59,9 +95,10 @@
           }
           // For example, destDir "ads/x" and entry "img/a.png" give "ads/x/img/a.png".
           String outputFilePath = String.format("%s/%s", destDir, zipEntry.getName());
+          String mimeType = mimeTypeForEntryName(zipEntry.getName());
           // insertFile reads from zis, which yields only the current entry's bytes until
           // getNextEntry is called again.
-          if (!(provider.insertFile(outputFilePath, zis, "text/html") !=
+          if (!(provider.insertFile(outputFilePath, zis, mimeType) !=
             null)) {
             BridgeLib.log.warn(
                 "unzipFile(%s, %s) file write failed: %s", zipPath, destDir,
@@ -102,4 +139,27 @@
     }
     return true;
   }
+
+  /**
+   * Returns the MIME type to store for an entry, chosen from the extension of its last segment
+   * split on "/" or "\", matched case-insensitively. For example, "img/LOGO.PNG" gives "image/png".
+   * Names without an extension, or whose extension is not recognised, give "text/html".
+   */
+  private static String mimeTypeForEntryName(String name) {
+    String fileName = name;
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      fileName = name.substring(separator + 1);
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    String mimeType = MIME_TYPES.get(extension);
+    if (mimeType == null) {
+      mimeType = URLConnection.guessContentTypeFromName(fileName);
+    }
+    return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+  }
 }
